When the home screen checks a downloaded update zip, the result for one zip type can depend on the other. If an ibox upload is pending, the weixin zip is never uploaded, even when it is flagged ready. The zip's MD5 is also computed on the calling thread before the code checks whether the file exists. An update type other than -1, 0 or 1 crashes with a null file name.

Each zip type should be decided only by its own flags. Hashing should happen off the caller's thread and only for a file that exists. Unknown types should be ignored.

The update check in handleUpdate does three jobs in one long method. It parses the server's JSON into a HaveUploadFile. It maps handleUpdateType to a file name and hashes that file. Then it launches an anonymous AsyncTask whose body holds the whole decision tree. That tree re-checks ownership, compares the server MD5 with the local one and sets the NEED_UPDATE flags, or it picks an uploader. All of the logic sits inline inside doInBackground, so the per-type branches are hard to see.

The clearest problem is in the upload branch, which runs when isHave is not "0". It tests AppInfo.IBOX_READY_UPLOAD first and AppInfo.WEIXIN_READY_UPLOAD only in the else-if. The comment above it even spells out the result: while the ibox flag is true, a type 1 call never reaches UpdateWeiXinUtils.upload. Take a call with handleUpdateType 1, isHave "1", IBOX_READY_UPLOAD true and WEIXIN_READY_UPLOAD true. Today it enters the ibox branch, finds that the type is not 0, and does nothing. The weixin zip is ready, but it waits on a flag that belongs to a different file. There is no reason for weixin.zip to depend on ibox.zip's readiness. The two flags are separate fields, each with its own uploader.

The second problem is where the hash is taken. localMd5 is computed with MD5Util.getFileMD5(file) right after the File is built, before the file.exists() check and outside the AsyncTask. When the file is missing, that hash is wasted work. When it exists, a whole zip is read on whatever thread called handleUpdate. Since the presenter serves a fragment, that is probably the main thread. The code already moves ownership checking to the thread pool because it blocks, and reading a large archive belongs there for the same reason.

The third problem is the type mapping. fileName starts as null, and only -1, 0 and 1 are handled. For handleUpdateType 2, fileName stays null, and new File(Constant.DOWNLOAD_APK_PATH, null) throws a NullPointerException. The only catch in the method is for JsonSyntaxException, so that exception escapes to the caller. The nearby comment says only types 0 and 1 name a file. The natural reading is that anything else should simply stop, as -1 already does.

I am going to restructure rather than patch each spot, because the three issues share one cause: the decision is written as one inline block where per-type concerns are interleaved. I will split it into small private pieces. One maps a type to its zip name, returning null for anything other than 0 or 1. One performs the decision for a parsed HaveUploadFile, a type and a local hash. One sets the right NEED_UPDATE flag for a type. One posts the right success event. One runs the right uploader if that type's own ready flag allows. handleUpdate then only parses, maps the name, checks existence and hands off to the background.

An alternative the existing code suggests is simply reordering the if/else-if so weixin is tested first. That just moves the problem, because then a pending weixin upload would shadow ibox. Another option is making both branches plain ifs while keeping the nesting on the ready flags. That works, but it keeps the odd shape where a type 0 call still evaluates the weixin flag. Dispatching on handleUpdateType first and then consulting only that type's ready flag states the rule directly. With the type known, each branch has exactly one flag to look at.

The ibox side keeps its existing condition: IBOX_READY_UPLOAD and isMyIbox, with type 0. The weixin side keeps its existing lack of an ownership condition; it only needs WEIXIN_READY_UPLOAD and type 1. I am not adding or removing any ownership requirement; only the cross-type coupling goes away. Take a type 0 call with IBOX_READY_UPLOAD false and WEIXIN_READY_UPLOAD true. Before, it fell into the weixin branch, failed the type test and did nothing. After, it checks only the ibox flag and does nothing. So that case is unchanged.

The already-uploaded branch keeps its meaning. Ownership is fetched again with requestIsMyIbox(AppInfo.imei) and stored in AppInfo.isMyIbox. The hash comparison runs only when AppInfo.isBleConnected and AppInfo.isMyIbox are both true. Otherwise the NEED_UPDATE flags keep their old values. When the lowercased server MD5 equals the local hash, the type's NEED_UPDATE flag becomes true and its success event is posted. The order is unchanged: flag first, then event. When the hashes differ, the flag becomes false and nothing is posted. Folding this into one boolean passed to the flag setter, plus a conditional post, gives exactly the old four assignments and two posts. I keep isHave.equals("0") and getMd5().toLowerCase() in the same form. Null handling of server fields is a separate question, and I do not want to slip a behaviour change in under this restructuring.

Moving the hash into doInBackground changes the moment it is taken. Today the file is hashed when handleUpdate is called. Afterwards it is hashed when the background task starts, still before the ownership request. If the zip were rewritten in between, the newer contents would be compared. That is arguably more correct, and it is the only timing difference. A missing file is no longer hashed at all, because hashing now happens only inside the file.exists() branch.

For unknown types, the mapper returns null and handleUpdate returns, just as -1 returns today. JSON is still parsed first, so malformed JSON for any type still reaches SDCardUtils.writeToSDCard(data) through the existing catch. Only the NullPointerException for odd types goes away. Type -1 behaves exactly as before: it parses and then stops with no file work.

The file's header comment describes the background task as re-checking ownership, comparing MD5 hashes and setting flags. I will extend it to say that the task also hashes the zip and that each zip type looks only at its own ready flag. The comment above the upload branch describes the old shadowing. It must not survive, so the new upload helper carries a comment stating the per-type rule instead. The comments explaining why the work runs on the thread pool gain the hashing as a second reason.

Nothing public changes shape. handleUpdate keeps its signature and the HomeContract.Presenter methods are untouched. The Dagger factory still constructs HomePresenter with a Context, and HomeFragment still uses it through BaseFragment. requestIsMyIbox, request and the command senders are left alone.

A test should pin down the weixin case: type 1, isHave "1", both ready flags true. UpdateWeiXinUtils.upload should run and UpdateIboxUtils.upload should not. The mirror case should also be covered: type 0, isHave "1", both flags true and the box owned should upload ibox only. Type 2 with valid JSON should return without throwing. Type 1 with isHave "0", BLE connected, the box owned and matching hashes should set WEIXIN_NEED_UPDATE to true and post WeiXinUploadSuccessEvent, leaving the ibox flag untouched. With mismatched hashes, the same call should set WEIXIN_NEED_UPDATE to false and post nothing.

@@ -3,8 +3,9 @@
  * SendTextDataHandler, and it asks the server whether the current IMEI's box belongs to the user,
  * waiting until the answer arrives. It also decides whether a downloaded ibox or weixin zip should
  * be reported as ready or uploaded. handleUpdate parses the server's JSON and picks the zip by
- * type. Its background task then re-checks ownership, compares MD5 hashes and sets AppInfo flags,
- * posting EventBus events or starting an upload. openWechat starts a two-request chain, unlock
+ * type. Its background task then hashes the zip, re-checks ownership, compares MD5 hashes and sets
+ * AppInfo flags, posting EventBus events or starting an upload; each zip type is judged only by its
+ * own flags. openWechat starts a two-request chain, unlock
  * then start, whose outcome reaches the view later.
  */
 package com.obrilix.sagosim.ui.presenter;
@@ -83,77 +84,29 @@
 
     @Override
     public void handleUpdate(String data, final int handleUpdateType) {
-        String fileName = null;
         try {
             final HaveUploadFile haveUploadFile = new Gson().fromJson(data, HaveUploadFile.class);
             // Empty data parses to null.
             if (haveUploadFile == null) {
                 return;
             }
-            final String isHave=haveUploadFile.getIsHave();
-            // Only type 0 (ibox.zip) and type 1 (weixin.zip) name a file; -1 stops before any file
-            // work.
-            if(handleUpdateType==-1){
+            // Only type 0 (ibox.zip) and type 1 (weixin.zip) name a file; any other type stops
+            // before any file work.
+            final String fileName = zipNameFor(handleUpdateType);
+            if (fileName == null) {
                 return;
-            }else if(handleUpdateType==0){
-                fileName ="ibox.zip";
-            }else if (handleUpdateType==1){
-                fileName="weixin.zip";
             }
             final File file = new File(Constant.DOWNLOAD_APK_PATH, fileName);
-            final String localMd5 = MD5Util.getFileMD5(file);
             // When the zip isn't in the download folder, nothing further happens and no flag
             // changes.
             if(file.exists()) {
-                // Runs on the thread pool because requestIsMyIbox sleeps in a loop until the
-                // network answer arrives.
+                // Runs on the thread pool because hashing the zip can take a while and
+                // requestIsMyIbox sleeps in a loop until the network answer arrives.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Ownership is fetched again on every call instead of reusing the previous
-                        // AppInfo value.
-                        AppInfo.isMyIbox = requestIsMyIbox(AppInfo.imei);
-                        /**
-                         * 是否已经上传过该文件
-                         * 0代表已经上传过
-                         * 1代表没有上传过
-                         */
-                        if (isHave.equals("0")) {
-                            // The hash check runs only while BLE is connected and the box is
-                            // owned; otherwise the NEED_UPDATE flags keep their old values.
-                            if (AppInfo.isBleConnected && AppInfo.isMyIbox) {
-                                // 判断本地的文件和是否和服务器的MD5一致，来判断是否于服务器的文件一致需要更新
-                                if (haveUploadFile.getMd5().toLowerCase().equals(localMd5)) {
-                                    if(handleUpdateType==0){
-                                        AppInfo.IBOX_NEED_UPDATE = true;
-                                        EventBus.getDefault().post(new IboxUploadSuccessEvent());
-                                    }else if(handleUpdateType ==1){
-                                        AppInfo.WEIXIN_NEED_UPDATE=true;
-                                        EventBus.getDefault().post(new WeiXinUploadSuccessEvent());
-                                    }
-                                } else {
-                                    if(handleUpdateType==0){
-                                        AppInfo.IBOX_NEED_UPDATE = false;
-                                    }else if(handleUpdateType ==1){
-                                        AppInfo.WEIXIN_NEED_UPDATE=false;
-                                    }
-                                }
-                            }
-                        } else {
-                            // IBOX_READY_UPLOAD is tested first: while it is true, the weixin
-                            // branch is skipped even for type 1, so UpdateWeiXinUtils.upload runs
-                            // only when the ibox flag is false.
-                            if (AppInfo.IBOX_READY_UPLOAD) {
-                                if (AppInfo.isMyIbox && handleUpdateType == 0) {
-                                    UpdateIboxUtils.upload();
-                                }
-                            } else if (AppInfo.WEIXIN_READY_UPLOAD) {
-                                if (handleUpdateType == 1) {
-                                    UpdateWeiXinUtils.upload();
-                                }
-                            }
-                        }
-                           return null;
+                        decideUpdate(haveUploadFile, handleUpdateType, MD5Util.getFileMD5(file));
+                        return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -161,6 +114,47 @@
             // Malformed JSON isn't processed further; the raw text is passed to
             // SDCardUtils.writeToSDCard.
             SDCardUtils.writeToSDCard(data);
+        }
+    }
+
+    /**
+     * Maps an update type to its zip name: 0 is ibox.zip, 1 is weixin.zip, anything else has no
+     * file and gives null.
+     */
+    private String zipNameFor(int handleUpdateType) {
+        if (handleUpdateType == 0) {
+            return "ibox.zip";
+        } else if (handleUpdateType == 1) {
+            return "weixin.zip";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a background thread. Decides what a downloaded zip of the given type needs: a hash
+     * check against the server when it was uploaded already, or an upload when it was not.
+     */
+    private void decideUpdate(HaveUploadFile haveUploadFile, int handleUpdateType, String localMd5) {
+        // Ownership is fetched again on every call instead of reusing the previous AppInfo value.
+        AppInfo.isMyIbox = requestIsMyIbox(AppInfo.imei);
+        /**
+         * 是否已经上传过该文件
+         * 0代表已经上传过
+         * 1代表没有上传过
+         */
+        if (haveUploadFile.getIsHave().equals("0")) {
+            // The hash check runs only while BLE is connected and the box is owned; otherwise the
+            // NEED_UPDATE flags keep their old values.
+            if (AppInfo.isBleConnected && AppInfo.isMyIbox) {
+                // 判断本地的文件和是否和服务器的MD5一致，来判断是否于服务器的文件一致需要更新
+                boolean sameAsServer = haveUploadFile.getMd5().toLowerCase().equals(localMd5);
+                markNeedUpdate(handleUpdateType, sameAsServer);
+                if (sameAsServer) {
+                    postUploadSuccess(handleUpdateType);
+                }
+            }
+        } else {
+            uploadIfReady(handleUpdateType);
         }
     }
 
@@ -267,4 +261,34 @@
         SendTextDataHandler.getInstance().addStartAndEnd(SendTextDataHandler.getInstance().format100038());
     }
 
+    private void markNeedUpdate(int handleUpdateType, boolean needUpdate) {
+        if (handleUpdateType == 0) {
+            AppInfo.IBOX_NEED_UPDATE = needUpdate;
+        } else if (handleUpdateType == 1) {
+            AppInfo.WEIXIN_NEED_UPDATE = needUpdate;
+        }
+    }
+
+    private void postUploadSuccess(int handleUpdateType) {
+        if (handleUpdateType == 0) {
+            EventBus.getDefault().post(new IboxUploadSuccessEvent());
+        } else if (handleUpdateType == 1) {
+            EventBus.getDefault().post(new WeiXinUploadSuccessEvent());
+        }
+    }
+
+    private void uploadIfReady(int handleUpdateType) {
+        // Each type looks only at its own ready flag, so a pending ibox upload never keeps the
+        // weixin zip from being uploaded, and the other way round.
+        if (handleUpdateType == 0) {
+            if (AppInfo.IBOX_READY_UPLOAD && AppInfo.isMyIbox) {
+                UpdateIboxUtils.upload();
+            }
+        } else if (handleUpdateType == 1) {
+            if (AppInfo.WEIXIN_READY_UPLOAD) {
+                UpdateWeiXinUtils.upload();
+            }
+        }
+    }
+
 }
